The back-to-game button's touch handler is hard to follow. The tap-down branch builds the pulse and then, one indentation level too deep, an anonymous slide modifier. Inside that modifier sit all four steps that bring the game back. The slide's duration and its start and end x values are bare numbers in the middle of it.

The close sequence should read as a few named steps that mirror what opening the panel did, and the slide's numbers should be named once. How the button behaves must not change at all.

Today the tap-down branch of onAreaTouched does everything inline. After the early return on GameResources.adScene and clearing the flag, it builds a two-step SequenceEntityModifier of ScaleModifiers from 1 to 1.1 and back, each lasting 0.1 s, and registers it on the button. Then it registers a MoveXModifier(0.2f, 0, -800) on mMoreGameEntity. That modifier is an anonymous subclass whose onModifierFinished calls volumeOn(), loops over mButtonList calling mScene.registerTouchArea, calls AdManager.showBanner() and hides the panel. That is four levels of nesting inside one method, with stray blank lines and an extra indent on the slide block. The comments explaining the assumptions are buried in the middle of it.

This matters for this class in particular because its whole job is to undo, step for step, what MoreGameSprite does when the panel opens. Anyone checking that the two stay in step has to dig the restore steps out of an anonymous class inside a touch handler. The numbers 0, -800 and 0.2f are the contract with the opening slide, since the comment says the slide assumes the panel sits at x 0. Yet they appear only as literal arguments, with no name to search for or compare.

I will split the tap-down work into three private methods. pulse() holds the scale sequence and still stores it in sequenceEntityModifier, so that field keeps the same value it gets today. slidePanelOut() registers the MoveXModifier and keeps the anonymous subclass, but its onModifierFinished only calls super and then restoreGame(). restoreGame() runs volumeOn(), the registration loop over mButtonList, AdManager.showBanner() and mMoreGameEntity.setVisible(false), in exactly that order. The touch handler then reads as the flag check, clearing the flag, pulse() and slidePanelOut(). I leave the flag check and its two comments where they are, because they describe the decision and not the animation.

The slide's numbers become three private static final floats next to the fields: SLIDE_DURATION at 0.2f, PANEL_OPEN_X at 0f and PANEL_CLOSED_X at -800f. MoveXModifier already takes floats, so passing them changes nothing at runtime; the literal 0 and -800 were widened to float anyway. I keep the comment about the panel sitting at x 0 and ending at -800, now above the modifier inside slidePanelOut(), because it stays literally true.

The other shape the code hints at is pulling restoreGame() up into a shared helper that MoreGameSprite could also use. That would reach beyond this class, and opening and closing are not symmetric in the details (zero volume against full volume, unregistering against registering). So I keep restoreGame() private here. I also thought about turning sequenceEntityModifier into a local variable, since only pulse() writes it now. But the constructor sets it to null explicitly, and changing the field is not needed to untangle the handler, so it stays.

Order is the main thing to preserve. Today the flag is cleared before anything is registered. The pulse is registered before the slide. The four restore steps run only from onModifierFinished, after the 0.2 s slide ends. Under the new methods the handler still clears the flag first, then calls pulse(), then slidePanelOut(). restoreGame() is reachable only from the modifier's completion callback, so touch areas still come back only after the panel is off screen. The comment that the list must match the one MoreGameSprite unregistered moves with the loop into restoreGame().

Take a tap-down while GameResources.adScene is true. Today the flag becomes false, the button scales 1 to 1.1 to 1 over 0.2 s, and the panel moves from x 0 to x -800 over 0.2 s. Then every mNoteSound entry gets volume 1, every button in mButtonList is registered, the banner is shown and the panel is hidden. With the new methods the same tap gives the same flag value, the same two modifiers with the same arguments, and the same four effects in the same order. A second tap-down during the slide finds the flag already false and returns true before pulse() or slidePanelOut() is reached, as it does now. So the registration loop still runs only once per close.

Nothing outside the class changes. The constructor signature stays as it is, so MoreGameEntity keeps building the button as new BackToGameSprite(730, 3, vbom, this, mScene, pButtonList). No public or protected member is added, renamed or removed, and volumeOn() keeps its body. I only extend its comment to say it is called from restoreGame(), so the reader can see where full volume is restored.

A test worth having drives the button with a tap-down while the flag is set and steps the panel's modifier to completion. It should check three things: the flag is false right after the tap, no touch area is re-registered before the slide finishes, and after it finishes each button in the list is registered exactly once with the panel invisible. A second case sends two tap-downs before the slide ends and checks that only one MoveXModifier was ever registered on the panel. A third checks that the panel's x ends at PANEL_CLOSED_X.

Finally, the file keeps its own style: tabs, the p-prefixed parameter and m-prefixed field names, javadoc blocks above private methods, and the anonymous modifier subclass instead of a listener object. No new imports are needed, since every type the new methods use is already imported.

@@ -30,6 +30,13 @@
 	private List<Sprite> mButtonList;
 	private MoreGameEntity mMoreGameEntity;
 	private SequenceEntityModifier sequenceEntityModifier;
+
+	/** Length of the closing slide, in seconds. */
+	private static final float SLIDE_DURATION = 0.2f;
+	/** Where MoreGameSprite's opening slide leaves the panel. */
+	private static final float PANEL_OPEN_X = 0f;
+	/** Where the closing slide leaves the panel, off screen to the left. */
+	private static final float PANEL_CLOSED_X = -800f;
 
 	public BackToGameSprite(float pX, float pY,
 			VertexBufferObjectManager pVertexBufferObjectManager, MoreGameEntity pMoreGameEntity, Scene pScene, List<Sprite> pButtonList) {
@@ -69,39 +76,9 @@
 			GameResources.adScene=false;
 
 			
-			sequenceEntityModifier = new SequenceEntityModifier(
-					new ScaleModifier(0.1f, 1f, 1.1f),
-					new ScaleModifier(0.1f, 1.1f, 1f));
-			registerEntityModifier(sequenceEntityModifier);
+			pulse();
 
-			
-			
-			
-				// The slide assumes the panel sits at x 0, where MoreGameSprite's opening slide
-				// leaves it. Ending at -800 moves it off to the left.
-				mMoreGameEntity.registerEntityModifier(new MoveXModifier(0.2f, 0, -800){
-
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						
-						volumeOn();
-
-						
-						
-						// This must be the same list that MoreGameSprite unregistered, or some
-						// game buttons would stay dead or be registered twice.
-						for (Sprite button : mButtonList) {
-							mScene.registerTouchArea(button);
-						}
-						
-						AdManager.showBanner();
-						mMoreGameEntity.setVisible(false);
-
-					}
-
-
-				});
+			slidePanelOut();
 				
 			
 			
@@ -118,8 +95,55 @@
 	
 	
 	/**
+	 * Gives the button a short pulse, up to 1.1 times its size and back, to acknowledge the tap.
+	 */
+	private void pulse() {
+		sequenceEntityModifier = new SequenceEntityModifier(
+				new ScaleModifier(0.1f, 1f, 1.1f),
+				new ScaleModifier(0.1f, 1.1f, 1f));
+		registerEntityModifier(sequenceEntityModifier);
+	}
+
+
+	/**
+	 * Slides the panel from PANEL_OPEN_X to PANEL_CLOSED_X over SLIDE_DURATION and restores the
+	 * game once the slide has ended.
+	 */
+	private void slidePanelOut() {
+		// The slide assumes the panel sits at x 0, where MoreGameSprite's opening slide
+		// leaves it. Ending at -800 moves it off to the left.
+		mMoreGameEntity.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, PANEL_OPEN_X, PANEL_CLOSED_X){
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				restoreGame();
+			}
+		});
+	}
+
+
+	/**
+	 * Undoes what MoreGameSprite did when opening the panel: sound back on, game buttons
+	 * registered again, banner shown and panel hidden.
+	 */
+	private void restoreGame() {
+		volumeOn();
+
+		// This must be the same list that MoreGameSprite unregistered, or some
+		// game buttons would stay dead or be registered twice.
+		for (Sprite button : mButtonList) {
+			mScene.registerTouchArea(button);
+		}
+
+		AdManager.showBanner();
+		mMoreGameEntity.setVisible(false);
+	}
+
+
+	/**
 	 * Sets every entry of the shared note-sound array to volume 1, undoing the zero volume set by
-	 * MoreGameSprite when the panel opened.
+	 * MoreGameSprite when the panel opened. Called from restoreGame once the panel is off screen.
 	 */
 	private void volumeOn() {
 		for (int i = 0; i < ResourceManager.getInstance().mNoteSound.length; i++) {
